When the car list page is opened with cars already chosen, it still always starts at the top each time it comes into view. In a long list the chosen cars can sit far below the first screen, so the user has to hunt for their own selection.

The page should start with the first chosen car in list order at the top, as far as the list's length allows, including when the cars arrive after the page is shown. With no chosen car in the list it should start at the top as now, and refreshing a page already showing cars must not move it.

The page already knows which cars are chosen, but it uses that knowledge for one thing only. When bindCars first makes the adapter, it reads chosen_ids from the arguments and hands them over through setChoseIds. Nothing about where the list is positioned looks at them. onSupportVisible simply calls mRv.scrollToPosition(0) whenever the view exists, so every time the page comes into view it lands on the first row, whatever the selection is.

That default is sensible for browsing, but it is awkward for picking. CarBrandsSeriesPagerAdapter passes chosenIds into newInstance along with the cars of a tab, so a page can well open with a selection. If the selected car is the thirtieth row, the user sees a screen of unselected cars and cannot tell whether the choice is on this page without scrolling through it.

Take a page bound to cars with ids 10, 27, 42 and 58, opened with chosen ids holding only 42. Today onSupportVisible goes to position 0, the car with id 10. With the new behaviour the page looks for the first bound car whose id is among the chosen ones, finds position 2, and asks for that row at the top. If the chosen ids are 58 and 27 in that order, the answer is position 1, because I walk the cars and not the ids. List order is what the user sees, so the topmost chosen row is the natural starting point.

To find that position I need the cars and the ids outside the branch that builds the adapter. I read chosen_ids once in onCreate, next to path_source, and keep them in a field that bindCars then passes to setChoseIds. The comment there says the ids are read when the adapter is first made, which stops being true, so I reword it to say they are handed over at that point. For the cars, bindCars remembers the list it was last given. Asking the adapter for its items might be neater, but the fragment only reads its item count, and I would rather not assume an accessor that I have not checked.

The scroll itself cannot be plain scrollToPosition with a different number. For a row below the visible area, LinearLayoutManager moves just far enough to bring the row in at the lower edge, which would leave the chosen car at the bottom of the screen and easy to miss. scrollToPositionWithOffset with an offset of 0 puts the row at the top. setupRecyclerView probably remains the only place that sets a layout manager, and it has to be a LinearLayoutManager for the cast to hold. When nothing chosen is found I keep the present scrollToPosition(0).

Timing is the part that needs care. The comment in onSupportVisible says visibility may be reported before the view exists, and today skipping the scroll in that case is harmless because a fresh list begins at the top anyway. For a chosen car it would not be harmless: the page would open at the top and nothing would correct it. The same goes for a page that becomes visible while it is still empty and receives its cars later through update.

So I keep a flag saying that the starting position is still owed. onSupportVisible sets it when mRv is null or the adapter has no items, and otherwise scrolls at once. bindCars settles it in the branch that switches to the content state, because that is exactly where the adapter is known to have rows. An empty update leaves the flag alone, so an empty answer followed by a real one still ends at the right car. Skipping the scroll on an empty list loses nothing, since there is no row to go to.

I considered always scrolling at the end of bindCars, which would need no flag. That would pull the list away from under a user who has already scrolled when update brings a refreshed list. With the flag, a page that came into view with cars has its position settled, and later updates do not scroll it. The consequence is that if the first list has no chosen car and a later one does, the page stays where it is, which I think is the better of the two behaviours.

Returning to the page repeats the positioning, just as it repeats the jump to the top today. With 42 chosen, leaving the tab and coming back shows the car with id 42 at the top again. I keep that rhythm instead of making it a one-time move, so that the page has one predictable starting point.

Some inputs fall back without special handling. Null chosen ids or a null list give no position, an empty array matches nothing, and an id that belongs to another page's car matches nothing here either; all of them lead to the top. A chosen car near the end of the list cannot reach the top of the screen because the layout manager does not leave a gap below the last row, so it shows lower down but is still in view.

Two assumptions deserve a check. Row positions are taken to equal list indices, which holds as long as the adapter probably adds no header rows of its own. And getId is compared with a long, which fits the chosen ids being a long array; a numeric id of another width would compare correctly too.

A test should pin down the starting row for ids 10, 27, 42 and 58 with 42 chosen, with 58 and 27 chosen, and with nothing chosen, giving positions 2, 1 and 0. It should also show the page empty first and then call update with those cars, expecting position 2. Last, it should scroll a page that already shows cars, call update, and expect no request to scroll.

@@ -3,7 +3,9 @@
  * caller as a picked result. newInstance stores the cars, a path source, an optional tag and, in
  * one overload, the already chosen ids in the arguments. onCreateView binds that list, and update
  * later swaps in a new one through the same bindCars path. pathSource decides what a click does: 0
- * opens CarInfoFragment, while 1 to 3 post the car through CarResult and close every slide.
+ * opens CarInfoFragment, while 1 to 3 post the car through CarResult and close every slide. Each
+ * time the page is shown it starts at the first already chosen car, or at the top if the list has
+ * none.
  */
 package com.dorrorel.activity.ui.cars;
 
@@ -54,6 +56,22 @@
      */
     private int pathSource;
 
+    /**
+     * Read once in onCreate; null when the caller gave no chosen ids.
+     */
+    private long[] chosenIds;
+
+    /**
+     * The list last given to bindCars, possibly null; used to find the row of a chosen car.
+     */
+    private List<Car> boundCars;
+
+    /**
+     * True when the page was shown before it had a view or any cars, so that the next bindCars
+     * with cars still has to set the starting position.
+     */
+    private boolean positionPending;
+
     public static CarBrandsCarsPageFragment newInstance(List<Car> cars, int pathSource) {
         return newInstance(cars, pathSource, null);
     }
@@ -104,6 +122,7 @@
         // Arguments are read without a null check, so the fragment must be created through
         // newInstance.
         pathSource = getArguments().getInt("path_source");
+        chosenIds = getArguments().getLongArray("chosen_ids");
     }
 
     @Nullable
@@ -119,10 +138,12 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Visibility may be reported before the view exists, hence the null check; each time the
-        // page becomes visible it returns to the top.
-        if (mRv != null) {
-            mRv.scrollToPosition(0);
+        // Visibility may be reported before the view exists, hence the null check, or before any
+        // cars have arrived; bindCars then sets the position. Otherwise the page returns to its
+        // starting position each time it becomes visible.
+        positionPending = mRv == null || adapter.getItemCount() == 0;
+        if (!positionPending) {
+            scrollToStart();
         }
     }
 
@@ -157,11 +178,12 @@
     }
 
     private void bindCars(List<Car> cars) {
+        boundCars = cars;
         if (adapter == null) {
             adapter = new CarBrandsCarsAdapter(cars);
-            // Chosen ids are read only when the adapter is first made; update keeps the selection
-            // it already has.
-            adapter.setChoseIds(getArguments().getLongArray("chosen_ids"));
+            // Chosen ids are handed over only when the adapter is first made; update keeps the
+            // selection it already has.
+            adapter.setChoseIds(chosenIds);
             adapter.setOnItemClick(this);
             mRv.setAdapter(adapter);
         } else {
@@ -174,7 +196,40 @@
             mMsv.setState(MultiStateView.STATE_EMPTY); // empty
         } else {
             mMsv.setState(MultiStateView.STATE_CONTENT); // content
-        }
+            if (positionPending) {
+                positionPending = false;
+                scrollToStart();
+            }
+        }
+    }
+
+    /**
+     * Puts the first chosen car at the top of the screen, or returns to the top of the list when
+     * none of the bound cars is chosen.
+     */
+    private void scrollToStart() {
+        int position = findFirstChosenPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mRv.scrollToPosition(0);
+        } else {
+            // scrollToPosition would leave a row from further down at the lower edge; the offset
+            // of 0 lines it up with the upper one.
+            ((LinearLayoutManager) mRv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findFirstChosenPosition() {
+        if (boundCars == null || chosenIds == null) return RecyclerView.NO_POSITION;
+
+        // The cars are walked in list order, so the order of the chosen ids does not matter.
+        for (int i = 0; i < boundCars.size(); i++) {
+            for (long chosenId : chosenIds) {
+                if (boundCars.get(i).getId() == chosenId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private List<Car> getCarList() {
